When a mission's requirement list holds something that cannot be read, such as a null entry or an object that is not a range, the completion check prints a bare stack trace and then reports the mission as complete. A damaged record can therefore show as finished, sort to the top of the list and offer its reward. The progress text crashes on the same entries. Such a mission should count as incomplete, and the report should say which mission and which requirement failed. The progress text should still render and mark the bad line.

Today `isComplete` starts from `result = true` and runs the whole requirement loop inside one try block. The loop casts each element to `Range` and compares `getHigh()` with `getLow()`. If a cast or a getter throws, the catch only calls `err.printStackTrace()` and the method returns whatever `result` holds. Until a mismatch is found, that value is still true. The comment above the loop says this openly, but it is the wrong default for a completion check. A broken entry counts as "no mismatch seen", so the mission passes.

Take a list with one element that is a String. The cast throws ClassCastException and `result` stays true. `isComplete` returns true, `getCompletedFlag` returns 1, and `describeProgress` returns "完成". Now take a list of a Range with high 5 and low 5, followed by null. Index 0 matches, index 1 throws NullPointerException, and the mission is again complete. In both cases the printed trace names neither the mission index nor the position of the entry, so the log does not say which record is at fault.

`describeProgress` has no handling at all. Suppose an earlier requirement is unmet, so `isComplete` returns false before it reaches the broken entry. The loop in `describeProgress` then casts every element, including the broken one, and the exception goes straight to the caller. The task list adapter builds its value text from this method, so one malformed requirement can break the rendering of a row.

I want one place that turns `requirements.get(i)` into a `Range` and fails with a message that says what is wrong. A private `requirementAt(position)` does this. It throws IllegalStateException when the element is null, with a message like "Mission 4: requirement 1 is null". When the element is the wrong type, the message names the class it actually is. A plain cast and getter call would also fail, but the resulting ClassCastException or NullPointerException says nothing about the mission. Checking inside `setRequirements` instead would change what the packet decoder can pass in. It would also throw during decoding rather than where the data is used, so I leave the setter as it is.

`isComplete` keeps its existing results for well-formed data. A null or empty list gives false, the first mismatch gives false, and a list where every high equals its low gives true. The change is in how a failure is handled. I move the try inside the loop so that each failure is tied to its position. Any RuntimeException, whether from `requirementAt` or from a getter, is wrapped in an IllegalStateException that gives the mission index, the requirement position and the list size, keeps the original as the cause, and is printed. The method then returns false. A requirement that cannot be read cannot be called met. An early return takes the place of the `result` flag and `break`, because the flag was what made the fallback true.

In `describeProgress`, each line is now built as a String before anything is appended to the builder. If `getLow()` throws after `getHigh()` has succeeded, no half-written "5/" is left behind. When a requirement cannot be read, the line becomes "?/?" and the failure is printed with the mission and position. I print here as well as in `isComplete` because of the case above: `isComplete` can stop at an earlier mismatch and never touch the bad entry. The adapter trims the text and wraps it in brackets, so one "?/?" line fits the existing layout. With null requirements the loop still does not run, and the comment about an empty string still holds. I extend that comment to cover the new marker line.

With the new code, the String example gives `isComplete` false, `getCompletedFlag` 0 and `describeProgress` "?/?\n". The Range-then-null example gives false, 0 and "5/5\n?/?\n". The reports read "Mission N: cannot check requirement 0 of 1" and "…requirement 1 of 2", each with the specific cause attached. Well-formed lists give the same values as before. A Range with high 3 and low 5 still gives false and "3/5\n", and a fully matching list still gives "完成".

Callers see a difference only for broken data. The task item comparator sorts on `getCompletedFlag`, so a damaged mission now sorts with the incomplete ones rather than the completed ones. The adapter decides on `isComplete` how to present the action button. A broken record probably no longer offers its reward claim, which is the intent. Nothing changes for `equals`, `hashCode`, the setters or the getters.

The header comment at the top of the class describes when a mission counts as complete. I add that an unreadable requirement is reported and makes the mission incomplete. I also rewrite the comment inside `isComplete`, because its current claim about returning true is no longer correct.

A test should cover several cases. A list with a non-Range element gives `isComplete` false and a flag of 0, where it used to give true. A matching Range followed by null gives false and "5/5\n?/?\n". An unmet Range followed by a broken entry gives "3/5\n?/?\n" from `describeProgress` with no exception. A fully matching list still gives true and "完成". Null and empty lists still give false, and the progress text for them is still the empty string.

@@ -1,7 +1,9 @@
 /*
  * Tracks one mission's requirement ranges and record, and counts it complete when every
- * requirement's high equals its low. Identity is the index alone, which lets MissionList remove a
- * mission through any instance with the same index.
+ * requirement's high equals its low. A requirement that is null, is not a Range or cannot be read
+ * is reported with the mission index and its position, and makes the mission incomplete. Identity
+ * is the index alone, which lets MissionList remove a mission through any instance with the same
+ * index.
  */
 package com.torlerel.ballui.data;
 
@@ -36,24 +38,24 @@
 	}
 
 	public final boolean isComplete() {
-		boolean result = true;
 		if (requirements == null || requirements.size() == 0) {
-			result = false;
-		} else {
-			// An exception from a cast or getter is printed, and the value reached so far is
-			// returned: true if no mismatch had been seen yet.
+			return false;
+		}
+		for (int i = 0; i < requirements.size(); i++) {
+			// A requirement that cannot be read is printed with the mission index and its
+			// position, and counts as unmet, so a broken entry never marks the mission complete.
 			try {
-				for (int i = 0; i < requirements.size(); i++) {
-					if (((Range) requirements.get(i)).getHigh() != ((Range) requirements.get(i)).getLow()) {
-						result = false;
-						break;
-					}
+				Range range = requirementAt(i);
+				if (range.getHigh() != range.getLow()) {
+					return false;
 				}
-			} catch (Exception err) {
-				err.printStackTrace();
+			} catch (RuntimeException err) {
+				new IllegalStateException("Mission " + index + ": cannot check requirement " + i + " of "
+						+ requirements.size(), err).printStackTrace();
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	public final int getCompletedFlag() {
@@ -68,14 +70,34 @@
 		if (!isComplete()) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; requirements != null && i < requirements.size(); i++) {
-				// Each requirement adds one line of high/low, e.g. "3/5"; null requirements give
-				// an empty string.
-				sb.append(((Range) requirements.get(i)).getHigh()).append("/")
-						.append(((Range) requirements.get(i)).getLow()).append("\n");
+				// Each requirement adds one line of high/low, e.g. "3/5"; a requirement that cannot
+				// be read adds "?/?" instead; null requirements give an empty string.
+				String line;
+				try {
+					Range range = requirementAt(i);
+					line = range.getHigh() + "/" + range.getLow();
+				} catch (RuntimeException err) {
+					new IllegalStateException("Mission " + index + ": cannot describe requirement " + i
+							+ " of " + requirements.size(), err).printStackTrace();
+					line = "?/?";
+				}
+				sb.append(line).append("\n");
 			}
 			return sb.toString();
 		}
 		return "完成";
+	}
+
+	private Range requirementAt(int position) {
+		Object item = requirements.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Mission " + index + ": requirement " + position + " is null");
+		}
+		if (!(item instanceof Range)) {
+			throw new IllegalStateException("Mission " + index + ": requirement " + position + " is a "
+					+ item.getClass().getName() + ", not a Range");
+		}
+		return (Range) item;
 	}
 
 	@Override
